The tests follow an accepted update through to the installer only when the update is forced. An optional update that the user accepts deserves the same check, and a declined one should be shown to start nothing. Otherwise a break in the everyday update path could pass unnoticed.

The steps that accept an update sit at the tail of the forced case: external storage is set to mounted, the positive button is tapped, and the test waits until an activity has been started. They come straight after the checks that the dialog is still showing and is not cancelable, so nothing else can use them. The cancelling case taps the negative button, then checks that the dialog is gone and that the home pop-ups were requested. It says nothing about whether an activity was started.

I turn the tail of the forced case into a helper that takes the dialog, `acceptOpensTheInstaller`, and call it from the forced case and from a new optional one. Copying the steps into a second test would be quicker, but the two copies could drift apart, and the point is that both kinds of update end the same way. The steps stay in place under the new method header, so the forced case still runs them in the same order. The helper declares `IOException`, as does the new test that calls it.

One weakness matters more once the steps are shared. The wait ends as soon as `peekNextStartedActivity()` is not null, so an activity started before the tap would satisfy it at once. The helper therefore first asserts that nothing is queued. With `newVersion(false)`, the present tests never take an accepted dialog as far as a started activity. The new test logs in, takes the shown `AlertDialog`, finds an empty queue, taps, and waits for the start. With `newVersion(true)` the forced case does the same after its own checks.

For the declined dialog, I add an assertion after `idle()` that no activity is queued. Today a negative button that closed the dialog, requested the pop-ups and also opened something would pass; with the new line it fails. This catches only what has started by then: a download still running in the background could get past it. I accept that, because a fixed wait would slow the test and still prove little. The app itself should need no change, since the accept path is probably shared by both kinds of update.

@@ -95,6 +95,20 @@
         assertTrue(ask.isShowing());
         assertFalse(shadowOf(ask).isCancelable());
         assertNull(backend.last(POPUPS));
+        acceptOpensTheInstaller(ask);
+    }
+
+    @Test
+    public void optionalUpdateAcceptedOpensTheInstallerToo() throws IOException {
+        newVersion(false);
+        loginAsSeededPatient();
+        acceptOpensTheInstaller(shown(AlertDialog.class));
+    }
+
+    /** Accepts the update asked about; the downloaded package must then be handed to the installer. */
+    private void acceptOpensTheInstaller(AlertDialog ask) throws IOException {
+        // nothing may be waiting yet, so that what starts below comes from the tap
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ask.findViewById(R.id.positive_button).performClick();
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -116,6 +130,7 @@
         ask.findViewById(R.id.negative_button).performClick();
         idle();
         assertFalse(ask.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         assertNotNull(backend.last(POPUPS));
     }
 
